Favorite Slots has no quick way to get rid of all the locks. The only way to unlock is to hover each locked slot and press the toggle key, one slot at a time. Someone who has locked a dozen slots and wants a clean inventory, or who simply wants to start over, has to find and unlock each of them. I'd like an optional shortcut: with it switched on, holding Shift while pressing the toggle key in a container screen should clear every lock at once and save that. It should be off by default, so nobody's current key behaviour changes.

Today onTick watches the raw toggle key while an AbstractContainerScreen is open and acts on the press edge, when held is true and prevKeyHeld is false. It asks the screen for the focused slot and, if there is one, calls toggleSlot. toggleSlot copies the current set into a new TreeSet, adds or removes the hovered index, stores the copy, saves the config and gives feedback. Nothing in this path ever removes more than one index. With a stored set of {0, 3, 7, 36, 40}, a player who wants it empty has to hover five different slots and press V five times. Some of those, like armor and offhand, are only shown in certain screens.

I want a clear-all action bound to Shift plus the toggle key. I am adding it as a new Boolean setting, clearWithShift, and it defaults to false. That default matters. Today Shift+V over a slot toggles that slot like any other press, and a player who happens to hold Shift while locking would suddenly lose every lock if the option were on by default. Keeping it opt-in leaves the behaviour identical for everyone who does not change the setting. The setting also needs a translation string, "prahyu-suite.favoriteSlots.setting.clearWithShift", which probably still has to be added to the language files along with the two new feedback keys.

There are two other ways to do this that I am not taking. One is to clear everything when the key is pressed with no slot hovered, since that press is currently wasted. But the cursor often lands between slots by accident, and a destructive action should need a deliberate modifier. The other is a separate key binding. That means a second GLFW lookup, another setting the user must pick a key for, and a second prevKeyHeld edge state. Using Shift on the existing press edge reuses all of the edge detection that is already there.

In onTick, the press-edge branch now first checks clearWithShift.get() && isShiftModifierHeld(client). If that is true it calls clearAllSlots, otherwise it runs the existing hovered-slot path unchanged. A side effect is that the cast to HandledScreenSlotAccess only happens on the toggle path, so a clear does not need the screen to implement it. That is harmless. The edge bookkeeping through prevKeyHeld = held is not touched, so holding Shift+V still clears only once per press.

clearAllSlots follows the same discipline as toggleSlot. It never mutates the stored set in place. It stores a fresh empty TreeSet, saves the config right away and shows an action-bar message through sendFeedback. It also plays the same ARMOR_EQUIP_GOLD sound at pitch 0.5F, below the 0.8F used for a single unlock, so the two can be told apart by ear. When the set is already empty it only shows a "nothing to clear" message. It does not call set, does not save and plays no sound, because writing an unchanged config on every idle press is pointless. The constructor comment saying that only toggleSlot replaces the stored set becomes incomplete, so I am rewording it to cover both methods.

Detecting Shift means reading GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT through glfwGetKey on the window handle, the same raw-state approach isKeyHeld already uses. There is one trap. If the user binds the toggle key itself to a Shift key, then every press of it would also count as "Shift held", and with the option on a single tap would wipe all the locks. To guard against that, isShiftModifierHeld returns false when the toggle key resolves to either Shift code.

For that guard I need the toggle key's GLFW code outside isKeyHeld. Instead of parsing the key name twice in two slightly different ways, I am moving the lookup into a small toggleKeyCode helper. It returns GLFW.GLFW_KEY_UNKNOWN for a null, empty or unparseable name, and the value from InputConstants.getKey otherwise. isKeyHeld then just checks for GLFW_KEY_UNKNOWN and reads the raw state as before. Its javadoc is still accurate: an empty, unparseable or unknown name counts as not held. Both old early returns of false now arrive at the same false through the UNKNOWN check.

Two examples. First, the stored set is {3, 7}, clearWithShift is false, and the player presses Shift+V over slot 7. Today this gives {3}, and after the change it still gives {3}, because the new branch is skipped. Second, the same set with clearWithShift true and Shift+V pressed anywhere in the screen, hovered or not. Today that would toggle the hovered slot or do nothing. Now the stored set becomes {}, the config is saved, the "cleared" message appears and the low sound plays. Pressing Shift+V again on the empty set only shows the "nothing to clear" message.

Persistence is unaffected. serializeLockedSlots turns the empty TreeSet into an empty list, and deserializeLockedSlots turns an empty list back into an empty set, so a clear survives a restart with the same stored format. Adding one more Boolean entry to the settings should be compatible with existing configs, which probably fall back to the default for keys they lack. Callers that look settings up by name, like "lockedSlots", "blockDrop" and "enabled", are not affected.

A test should pin down three things. With the new setting left at its default, Shift has no effect on toggling. With it enabled, a non-empty set becomes empty and stays empty after a save and reload. And when the toggle key is bound to "key.keyboard.left.shift", the Shift check reports false. Since the tick path reads physical key state, the set-level behaviour is easiest to verify by resetting defaults and checking that clearWithShift is false there, and by checking that the bridge's isLocked reports nothing locked once the set is cleared.

@@ -62,6 +62,7 @@
     private final Settings.Boolean blockShiftClick;
     private final Settings.Custom<Set<Integer>> lockedSlots;
     private final Settings.Binding toggleKey;
+    private final Settings.Boolean clearWithShift;
     private final Settings.Custom<Integer> markerColor;
     private final Settings.Boolean showStar;
     private final Settings.Enum<MarkerStyle> markerStyle;
@@ -78,12 +79,16 @@
         blockShiftClick = settings.add(new Settings.Boolean("blockShiftClick", true)
                 .translation("prahyu-suite.favoriteSlots.setting.blockShiftClick"));
         // The stored set is never mutated in place: toggleSlot copies it, edits the copy and calls
-        // set, so readers see either the old set or the new one.
+        // set, and clearAllSlots sets a fresh empty set, so readers see either the old set or the
+        // new one.
         lockedSlots = settings.add(new Settings.Custom<>("lockedSlots",
                 new TreeSet<>(), FavoriteSlots::serializeLockedSlots, FavoriteSlots::deserializeLockedSlots)
                 .translation("prahyu-suite.favoriteSlots.setting.lockedSlots"));
         toggleKey = settings.add(new Settings.Binding.KeyboardBinding("toggleKey", DEFAULT_KEY)
                 .translation("prahyu-suite.favoriteSlots.setting.toggleKey"));
+        // Off by default so Shift + toggle key keeps toggling a single slot unless opted in.
+        clearWithShift = settings.add(new Settings.Boolean("clearWithShift", false)
+                .translation("prahyu-suite.favoriteSlots.setting.clearWithShift"));
         // 0xFFFFD700 (signed as ARGB = -10496) = classic gold
         markerColor = settings.add(Settings.Custom.ofColor("markerColor", -10496)
                 .translation("prahyu-suite.favoriteSlots.setting.markerColor"));
@@ -198,12 +203,18 @@
         // Toggle on the press edge of the raw key state.
         boolean held = isKeyHeld(client);
         if (held && !prevKeyHeld) {
-            // Relies on the open screen implementing HandledScreenSlotAccess. A screen that does
-            // not makes this cast throw ClassCastException.
-            Slot hovered = ((HandledScreenSlotAccess) screen).prahyu$focusedSlot();
-            // With no slot under the mouse, the press is used up without any change.
-            if (hovered != null) {
-                toggleSlot(client, hovered);
+            // With the option on, Shift + toggle key clears every lock instead of toggling one
+            // slot, whether or not a slot is hovered.
+            if (clearWithShift.get() && isShiftModifierHeld(client)) {
+                clearAllSlots(client);
+            } else {
+                // Relies on the open screen implementing HandledScreenSlotAccess. A screen that
+                // does not makes this cast throw ClassCastException.
+                Slot hovered = ((HandledScreenSlotAccess) screen).prahyu$focusedSlot();
+                // With no slot under the mouse, the press is used up without any change.
+                if (hovered != null) {
+                    toggleSlot(client, hovered);
+                }
             }
         }
         prevKeyHeld = held;
@@ -238,20 +249,28 @@
     }
 
     /**
+     * Unlocks every slot at once. An already empty set only gets a message and is not saved again.
+     */
+    private void clearAllSlots(Minecraft client) {
+        if (lockedSlots.get().isEmpty()) {
+            sendFeedback(client, "prahyu-suite.favoriteSlots.feedback.nothingToClear", ChatFormatting.GRAY);
+            return;
+        }
+        lockedSlots.set(new TreeSet<>());
+        // Written to the config right away, like a single toggle.
+        SubModuleRegistry.saveConfig();
+        sendFeedback(client, "prahyu-suite.favoriteSlots.feedback.cleared", ChatFormatting.GRAY);
+        // Lower than a single unlock so a clear can be told apart by ear.
+        client.getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.ARMOR_EQUIP_GOLD.value(), 0.5F, 0.7F));
+    }
+
+    /**
      * Reads the physical key state directly through GLFW on each tick. An empty, unparseable or
      * unknown key name counts as not held.
      */
     private boolean isKeyHeld(Minecraft client) {
-        String keyId = toggleKey.get();
-        if (keyId == null || keyId.isEmpty()) {
-            return false;
-        }
-        int code;
-        try {
-            code = InputConstants.getKey(keyId).getValue();
-        } catch (IllegalArgumentException ignore) {
-            return false;
-        }
+        int code = toggleKeyCode();
         // Unknown key
         if (code == GLFW.GLFW_KEY_UNKNOWN) {
             return false;
@@ -259,6 +278,35 @@
         // Raw GLFW key state.
         return GLFW.glfwGetKey(client.getWindow().handle(), code)
                 == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Resolves the toggle key name to a GLFW key code. An empty or unparseable name gives
+     * GLFW_KEY_UNKNOWN.
+     */
+    private int toggleKeyCode() {
+        String keyId = toggleKey.get();
+        if (keyId == null || keyId.isEmpty()) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+        try {
+            return InputConstants.getKey(keyId).getValue();
+        } catch (IllegalArgumentException ignore) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether either Shift key is held. Always false when the toggle key is itself a Shift key,
+     * otherwise every press of it would count as Shift + toggle key.
+     */
+    private boolean isShiftModifierHeld(Minecraft client) {
+        int code = toggleKeyCode();
+        if (code == GLFW.GLFW_KEY_LEFT_SHIFT || code == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            return false;
+        }
+        return GLFW.glfwGetKey(client.getWindow().handle(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(client.getWindow().handle(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
 
